The domain picker is silent whenever something goes wrong. If the option list extra is missing or cannot be parsed, the page shows nothing and tapping confirm does nothing. If the caller passes ids that match no row, or more pre-checked ids than the mode allows, they are dropped or accepted with no trace. When the selection limit blocks a check, or commit skips a position, nothing records it either. I want debug and warning output that shows what the page received, what it pre-checked, and what it returned, so these cases can be diagnosed from the log.

The page already declares a `TAG` built from the class's simple name but never uses it. Not one line logs anything, even though the page takes two loosely structured extras from two different screens: `KEY_JSON_LIST` carries a JSON array of option maps and `KEY_JSON` carries comma-separated ids. Both are read, parsed and matched with no trace. The gap is in diagnostics, not behaviour, so I want the logging to sit exactly where the page makes decisions that are otherwise invisible.

The first invisible decision is in `getJsonMapList`. It returns `JsonUtils.string2List(intent.getStringExtra(KEY_JSON_LIST))`, or null when there is no intent. When that yields null, `initListView` skips everything. The comment there says no adapter is created and commit later does nothing. From the user's side that is an empty page with a confirm button that does not respond. I will split the one-liner into the same steps with a warning when the parse result is null, plus a warning for a missing intent. The warning logs the length of the raw extra, or -1 when it is absent, so "extra missing" and "extra present but unparseable" can be told apart. The returned value is unchanged: null with no intent, otherwise whatever `string2List` gives.

In `initListView` itself I add a debug line with the row count and the `isSingle` flag once the list exists. I add a warning in a new else branch when it does not. The outer null row check also gets an else that warns about a null row at a given position, since such a row can never be pre-checked.

The more interesting part is the pre-check loop. Every row is compared with every id through `DigitalUtils.convertToLong(checkId) == MapUtils.getValue(httpDomain, "k")`, and the comment says plainly that ids matching no row are ignored. That is exactly the case a caller gets wrong without noticing. It happens when the caller passes a stale id, or an id whose form `convertToLong` probably does not accept, such as one with surrounding spaces after the split on commas. To report it, I track which ids found at least one row in a `boolean[]` sized to `checkedSize`. After the loop, each non-empty id that never matched gets its own warning with the id in quotes. Empty ids are already skipped by the `TextUtils.isEmpty` guard, so I skip them in the report too and do not warn about leading or doubled commas.

I also count how many rows the loop newly turns on. Before the `put`, I check `Boolean.TRUE.equals(checkMap.get(i))`. The constructor seeds every position with false, so the first match per row counts and a second id matching the same row does not. The row's state is still set to true by the same `put` as before, so the outcome of the loop is unchanged.

That count enables two warnings that rest on this page's own rules. In single mode, nothing in the pre-check stops two ids from checking two rows. The result stays inconsistent until the first click clears the map. In multiple mode, the pre-check never consults `isCheckedMax`, so a caller can pre-check more than `CHECKED_COUNT_MAX` rows. Both cases now warn with the count, and I leave the behaviour alone. Enforcing the limit on input would change what callers get back from commit, and the task does not ask for that.

Take ids "3,7" against two rows whose "k" values are 3 and 5. Today row 0 is checked, "7" is dropped, and the log is empty. With the change the state is identical: row 0 true, row 1 false. The log shows `getCheckedIdList: 2 ids from "3,7"`, then a warning that `"7"` matches no row, then `ids=2, pre-checked rows=1`. Now take single mode with ids "3,5" against the same rows. Both rows end up checked exactly as today, and the log adds a warning that single mode has 2 pre-checked rows.

`getCheckedIdList` gets a debug line with the number of ids and the raw string, placed just before it returns the `Arrays.asList` result. Logging the raw string is what makes the split visible when a caller uses an unexpected separator.

In `onItemClick` I log the position and the mode before the existing branch. I leave the branch alone. In the checkbox listener, the single-mode branch gets a debug line with the position and the new state. The multiple-mode branch gets an info line when `isCheckedMax()` turns a check back off. That line names the position and `CHECKED_COUNT_MAX`, because today the only sign of the limit is a toast. I considered exposing the actual count from `isCheckedMax`, but that means restructuring a method whose single-mode return path is already odd. The limit and the position are enough to read the log, and they stay truthful.

`commit` is the other silent exit. When `mApater` or `mMapList` is null the method simply falls through, and I add an else with a warning. Inside the loop, checked positions outside `0..size-1` and positions whose `getItem` returns null are skipped without a word. Each now gets a warning carrying the key, and for out-of-range keys the bound too. Finally I build the JSON string once into a local and log how many of `size` rows are returned along with the JSON itself. The same string then goes into `KEY_JSON`. The extra's value, the result code and the `finish` call are all unchanged. `new Gson().toJson(listMap)` is called once either way, so the output is byte-for-byte the same. I also extend the opening comment of `commit`, since it should now mention that the ignored case is logged.

I use `android.util.Log` directly rather than anything from the common utils package. The file calls nothing logging-related from there, and `Log` is part of the platform, so this needs one new import placed in order between `android.text.TextUtils` and `android.view.LayoutInflater`. The levels follow intent: debug for normal flow, info for the limit being hit by a user action, and warning for inputs that are lost or malformed. The pre-check comment that says unmatched ids are ignored becomes partly stale. I reword it to say those ids check nothing and are reported in the log.

Nothing here changes what either caller receives. `ProjectCreateActivity` and `UserInfoAddActivity` still start the page the same way and still get the same `KEY_JSON` array with `RESULT_OK`, or no result at all when the list is missing.

A test for this should pin that the result extra is identical with and without logging for a normal selection. It should also check that an input of "3,7" against rows 3 and 5 still checks exactly one row. Last, it should confirm that single mode with two matching ids still leaves both rows true after `initListView`, so the warnings are purely observational.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -105,6 +106,7 @@
 				// In single mode the whole map is reset so only this row is true, then a redraw
 				// updates every checkbox. In multiple mode toggling the CheckBox fires its
 				// listener, which records the state and applies the limit.
+				Log.d(TAG, "onItemClick: position=" + position + ", single=" + isSingle);
 				if (isSingle)
 				{
 					mApater.checkedStatesMap.clear();
@@ -132,6 +134,7 @@
 		// With no list extra, no adapter is created and commit later does nothing.
 		if (mMapList != null)
 		{
+			Log.d(TAG, "initListView: rows=" + mMapList.size() + ", single=" + isSingle);
 			if (mApater == null)
 			{
 				mApater = new CheckApater(this, mMapList);
@@ -149,8 +152,12 @@
 				{
 					final int size = mMapList.size();
 					final int checkedSize = checkedIdList.size();
+					// Records which ids found a row, so ids that match nothing can be reported.
+					final boolean[] matchedIds = new boolean[checkedSize];
+					int checkedRows = 0;
 					// Every row is compared with every id, so a row is checked when any id
-					// converts to a number equal to its "k"; ids that match no row are ignored.
+					// converts to a number equal to its "k"; ids that match no row check nothing
+					// and are reported in the log.
 					// For example ids "3,7" check the rows whose "k" is 3 and 7.
 					for (int i = 0; i < size; i++)
 					{
@@ -162,13 +169,39 @@
 								String checkId = checkedIdList.get(j);
 								if (!TextUtils.isEmpty(checkId) && DigitalUtils.convertToLong(checkId) == MapUtils.getValue(httpDomain, "k"))
 								{
+									if (!Boolean.TRUE.equals(checkMap.get(i)))
+									{
+										checkedRows += 1;
+									}
 									checkMap.put(i, true);
+									matchedIds[j] = true;
 								}
 							}
+						} else
+						{
+							Log.w(TAG, "initListView: null row at position " + i);
 						}
 					}
+					for (int j = 0; j < checkedSize; j++)
+					{
+						if (!matchedIds[j] && !TextUtils.isEmpty(checkedIdList.get(j)))
+						{
+							Log.w(TAG, "initListView: checked id \"" + checkedIdList.get(j) + "\" matches no row");
+						}
+					}
+					Log.d(TAG, "initListView: ids=" + checkedSize + ", pre-checked rows=" + checkedRows);
+					if (isSingle && checkedRows > 1)
+					{
+						Log.w(TAG, "initListView: single mode has " + checkedRows + " pre-checked rows");
+					} else if (!isSingle && checkedRows > CHECKED_COUNT_MAX)
+					{
+						Log.w(TAG, "initListView: " + checkedRows + " pre-checked rows exceed limit " + CHECKED_COUNT_MAX);
+					}
 				}
 			}
+		} else
+		{
+			Log.w(TAG, "initListView: no option list, nothing to show");
 		}
 	}
 
@@ -186,6 +219,7 @@
 				String[] arr = checkedJson.split(",");
 				List<String> mList = Arrays.asList(arr);
 				// 转换为List
+				Log.d(TAG, "getCheckedIdList: " + mList.size() + " ids from \"" + checkedJson + "\"");
 				return mList;
 			}
 		}
@@ -198,7 +232,18 @@
 	private List<Map<String, Object>> getJsonMapList()
 	{
 		Intent intent = getIntent();
-		return (intent == null) ? null : JsonUtils.string2List(intent.getStringExtra(KEY_JSON_LIST));
+		if (intent == null)
+		{
+			Log.w(TAG, "getJsonMapList: no intent");
+			return null;
+		}
+		String json = intent.getStringExtra(KEY_JSON_LIST);
+		List<Map<String, Object>> list = JsonUtils.string2List(json);
+		if (list == null)
+		{
+			Log.w(TAG, "getJsonMapList: could not read " + KEY_JSON_LIST + ", length=" + (json == null ? -1 : json.length()));
+		}
+		return list;
 	}
 
 	private class CheckApater extends AbstractAdapter<Map<String, Object>>
@@ -268,6 +313,7 @@
 						// alone.
 						if (isSingle)
 						{
+							Log.d(TAG, "onCheckedChanged: single position=" + position + ", checked=" + isChecked);
 							mApater.checkedStatesMap.clear();
 							mApater.checkedStatesMap.put(position, isChecked);
 							mApater.notifyDataSetChanged();
@@ -278,6 +324,7 @@
 							// limit, false is stored again and the box is unchecked.
 							if (isCheckedMax())
 							{
+								Log.i(TAG, "onCheckedChanged: limit " + CHECKED_COUNT_MAX + " reached, position " + position + " unchecked");
 								ToastUtil.show(DomainActivity.this, mMaxToastMsg);
 								buttonView.setChecked(false);
 								checkedStatesMap.put(position, false);
@@ -331,7 +378,8 @@
 
 	private void commit()
 	{
-		// If the list was never loaded nothing is returned and the page stays open.
+		// If the list was never loaded nothing is returned and the page stays open; a warning is
+		// logged.
 		if (mApater != null && mMapList != null)
 		{
 			Map<Integer, Boolean> checkMap = mApater.getCheckedStatesMap();
@@ -352,16 +400,27 @@
 							if (map != null)
 							{
 								listMap.add(map);
+							} else
+							{
+								Log.w(TAG, "commit: checked position " + key + " has no item");
 							}
 
+						} else
+						{
+							Log.w(TAG, "commit: checked position " + key + " outside 0.." + (size - 1) + ", skipped");
 						}
 					}
 				}
+				String json = new Gson().toJson(listMap);
+				Log.d(TAG, "commit: returning " + listMap.size() + " of " + size + " rows: " + json);
 				Intent intent = new Intent();
-				intent.putExtra(KEY_JSON, new Gson().toJson(listMap));
+				intent.putExtra(KEY_JSON, json);
 				this.setResult(RESULT_OK, intent);
 				this.finish();
 			}
+		} else
+		{
+			Log.w(TAG, "commit ignored: option list was never loaded");
 		}
 	}
 
